The add button always shows the same plain label, so the user cannot tell how many cards will go into the itinerary update without scrolling back through the list. The button should show the number of selected cards, and it should follow the selection from the moment the screen opens.

Today loadRecycler clears itineraryData and sets the button text to the app_add_itinerary string, but it never touches the button's visibility. onItemClick receives the adapter's selection list and only toggles visibility: VISIBLE when the list is non-empty, GONE otherwise. The text is never updated again. So whether one card or ten are selected, the button reads the same, and that number is what updateItirenaryAPI is about to send, apart from cards with a null cardid. There is a second gap. Right after loadRecycler the selection is empty, yet the button keeps whatever visibility the layout gives it until the first click arrives.

I want one place that owns the button's state. It will be a small private helper that takes the selected count. It sets the label to the plain string for zero and hides the button. For a positive count it appends " (n)" to the same string and shows the button. onItemClick calls it with the list size, and loadRecycler calls it with 0 in place of its bare setText. I build the label from the existing app_add_itinerary resource plus the count. A new formatted resource is not an option, because resources cannot change along with this file alone. Keeping the visibility rule inside the helper keeps the existing comment in onItemClick true. Setting the text from two separate spots would let the two drift apart.

Take a label string L. Under the current lines, two selected cards show "L", and deselecting both hides the button while it still shows "L". Under the new lines, two selected cards show "L (2)". Deselecting to zero hides the button and resets the text to "L", so the next selection starts cleanly. When the screen opens, the button is now hidden until something is selected. This is the one change a user would notice beyond the count, and it matches the rule onItemClick already applies.

The count is the size of the selection list. updateItirenaryAPI skips cards whose cardid is null, so the count could exceed the number of ids sent if such cards can be selected. That is probably rare, and visibility already keys on the raw size, so I keep the two consistent. A test should check the label for counts 0, 1 and several. It should also check that the button is hidden after loadRecycler.

@@ -160,7 +160,8 @@
         itinerary_id = getIntent().getStringExtra("itinerary_id");
         // Drops any earlier selection so the add request starts empty.
         itineraryData.clear();
-        btn_add_itinerary.setText(getResources().getString(R.string.app_add_itinerary));
+        // Nothing is selected yet, so the button starts hidden with the plain label.
+        updateAddButton(0);
         txt_itinerary_dest.setText(getResources().getString(R.string.app_page_title));
         img_iti_editname.setVisibility(View.GONE);
 
@@ -249,13 +250,22 @@
     public void onItemClick(ArrayList<FavCards> itineraryData) {
         // The add button is visible only while at least one card is selected.
         this.itineraryData = itineraryData;
-
-        if(this.itineraryData.size() > 0) {
+        updateAddButton(this.itineraryData.size());
+    }
+
+    /**
+     * Show the add button labelled with the number of selected cards, or hide it with the plain
+     * label when nothing is selected.
+     */
+    private void updateAddButton(int selectedCount) {
+        String label = getResources().getString(R.string.app_add_itinerary);
+        if (selectedCount > 0) {
+            btn_add_itinerary.setText(label + " (" + selectedCount + ")");
             btn_add_itinerary.setVisibility(View.VISIBLE);
         } else {
+            btn_add_itinerary.setText(label);
             btn_add_itinerary.setVisibility(View.GONE);
         }
-
     }
 
     @Override
